The scroll tip treats every downward scroll alike: nudging a list by one row counts as much as flinging through a page, so on lists with short rows three tiny nudges bring up a tip that is shown only once. Let each screen say how many rows a downward scroll has to cover before it counts, without affecting other screens. A shorter scroll that runs into the end of the list should still count, or short lists would never earn the tip. Reject a minimum below one row. Screens that set nothing must behave as they do today.

When the list goes idle, the listener asks a single question: is view.getLastVisiblePosition() greater than lastVisibleItem, the position recorded when the touch scroll began? If it is, and the preference flag is not yet set, scrollCount goes up by one. How much greater never matters. A drag that brings one more row into view and a fling that passes thirty rows are worth exactly the same.

That is a weak signal for a dialog that is shown once. The purpose of counting is presumably to wait until somebody is really reading through a list, and with tipShowCount at 3, three one-row nudges satisfy it. How weak the signal is depends on the screen: where rows are tall, one row can be a deliberate scroll, while with compact rows it is hardly a twitch. So the distance belongs to the individual listener, as a setting with a neutral starting value.

Raising tipShowCount is the obvious alternative, and I reject it for two reasons. It is a public static shared by every instance, so tuning it for one screen changes all of them. It also measures the wrong thing, since more nudges are still nudges. Making the new minimum static in the same way would repeat the first problem, so I keep it as an instance field, minScrollRows, starting at 1.

Measuring pixels instead of rows is possible in principle, but the listener already works in adapter positions and onScroll does nothing at all today. Rows can be had by subtracting the recorded position from the one at rest, with no new tracking. Since lastVisibleItem now takes part in a row count, I make it an int; it only ever holds a list position, and the float type adds nothing but an odd-looking subtraction. The field is private, so no caller is affected.

To set the minimum I want a method that returns the listener. FeedListSubFragment creates its listener in a field initialiser and UserFeedListFragment creates one as a local, and a chained call fits both without restructuring. The existing constructor stays as it is, so those lines compile and behave as before. A minimum of zero or less would have no sensible meaning, because a scroll that goes nowhere is not a downward scroll, so the setter throws IllegalArgumentException for anything under 1 instead of quietly accepting it.

A plain distance threshold has one trap. If a screen asks for four rows and its list extends only two rows past the first page, no scroll can ever qualify and the tip never appears there. I therefore let a downward scroll count when it comes to rest on the last row, even if it was shorter than the minimum. The last row is view.getCount() - 1, which uses the same positions as getLastVisiblePosition(), headers and footers included. The movement check comes first, so resting at the bottom without having moved down still counts for nothing. In a feed that loads further pages, the end is whatever is loaded at that moment, which seems fair to me, since the user did scroll as far as the list allowed.

Take a list of 40 rows with the last visible position at 9 when the touch starts and 10 at rest. Today 10 > 9 holds and the scroll counts. With the minimum left at 1, the distance is 1, which is enough, so it still counts. With a minimum of 4, the distance falls short and position 10 is not 39, so it is ignored; coming to rest at 15 gives 6 and counts. Starting at 37 and resting at 39 gives only 2, but 39 is the last row, so that counts as well.

For the starting value the equivalence is exact: with whole positions, being greater and being at least one greater are the same condition, and the end-of-list rule only applies once that has already held. One existing quirk I leave alone: if the list goes idle without a touch scroll before it, the comparison uses whatever position was recorded last, or zero if none was. A larger minimum measures from that same point. Changing it would alter what existing screens get, which is not wanted here.

The tests should pin down the untouched listener first: one row down counts, while no movement and upward movement do not. Then, with a minimum of 4, a distance of 3 in mid-list is ignored, exactly 4 counts, and 2 rows ending on the last row counts. Two listeners with different minimums should not influence each other, and the setter should refuse 0. The file's opening description says the counter rises whenever the list rests further down, which would no longer be the whole truth, so it has to mention the minimum and the end of the list too.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time tip dialog after the user has scrolled a list downward a set number of times.
  * Each touch scroll records the last visible position, and when the list comes to rest further
- * down a counter rises. On reaching tipShowCount, the tip layout is inflated into a TipDialog and
+ * down a counter rises, provided the scroll covered the listener's minimum number of rows or ran
+ * into the end of the list.
+ * On reaching tipShowCount, the tip layout is inflated into a TipDialog and
  * a preference flag keyed by the fragment's class name is set, so later scrolls are ignored.
  */
 package cn.brivovia.sns.feed.detail;
@@ -25,11 +27,32 @@
     public static int tipShowCount = 3;
     private int scrollCount;
 
-    private float lastVisibleItem;
+    /**
+     * Rows a downward scroll has to cover before it counts. Kept per listener, since row heights
+     * differ between screens; with 1, any downward scroll counts.
+     */
+    private int minScrollRows = 1;
+
+    private int lastVisibleItem;
     private View tipView;
 
     public TipScrollListener(BaseFragmentWrapper fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many rows a downward scroll has to cover before it counts towards the tip.
+     * A shorter one still counts when it ends on the last row of the list.
+     *
+     * @param rows the minimum distance in rows, at least 1
+     * @return this listener, so the call can follow the constructor
+     */
+    public TipScrollListener setMinScrollRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, but was " + rows);
+        }
+        minScrollRows = rows;
+        return this;
     }
 
     @Override
@@ -39,7 +62,7 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // Only the position at touch start and at rest are compared, so a fling that
                 // continues after the finger lifts still counts as one downward scroll.
-                if (view.getLastVisiblePosition() > lastVisibleItem) {
+                if (isCountedScroll(view)) {
                     if (!PrefManager.getInstance().getPrefs().getBoolean(PrefKeys.hasShowTipViewForum + fragment.getClass().getSimpleName(), false)) {
                         scrollCount += 1;
 
@@ -76,4 +99,18 @@
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         //nothing to do
     }
+
+    /**
+     * Tells whether the list has come to rest far enough below the recorded position.
+     */
+    private boolean isCountedScroll(AbsListView view) {
+        int restingItem = view.getLastVisiblePosition();
+        int scrolledRows = restingItem - lastVisibleItem;
+        if (scrolledRows < 1) {
+            return false;
+        }
+        // At the last row there is nothing further to scroll to, so a short list can still
+        // earn its tip.
+        return scrolledRows >= minScrollRows || restingItem == view.getCount() - 1;
+    }
 }
